The publish-to labels on the video title screen can disagree with the activity and routine that the screen holds. A draft with both shows only the routine. A routine chosen while the screen is open hides the activity and can leave the previous routine's title in place. Opening a draft that has no routine drops a pending one although its title stays displayed.

The labels should always show the held activity and routine together, with a newly chosen routine displayed like one loaded at opening. A pending routine should survive such a draft, so users publish where the screen says.

The screen keeps its publishing target in two fields, `mActivityEvent` and `mRoutineEvent`, and presents it in two text views, `action_des_tv` and `action_des_sub_tv`. Three functions write to those views: `updateActivity`, `showRoutineEvent` and `onPublishRoutine`. Each of them knows only about the event it was given, so what the user reads depends on which function ran last. That is the cause of most of the trouble here.

The clearest case is a draft that holds both an activity titled "Spring Run" and a routine titled "Morning Stretch". The draft branch calls `updateActivity` first, and `action_des_tv` becomes "发布至#活动: Spring Run". `loadRoutineEvent` then calls `showRoutineEvent`, which overwrites that same view with a bare "发布至" and puts "Morning Stretch打卡" in `action_des_sub_tv`. The activity is still held in `mActivityEvent`, but nothing on the screen mentions it any more.

If the same two events arrive in the opposite order, the result is different. When the routine is shown first and the activity comes in later through `updateActivity`, `action_des_tv` reads "发布至#活动: Spring Run" and `action_des_sub_tv` still reads "Morning Stretch打卡". That pair of labels is complete and readable, so the existing views can already express both targets. I take this as the form that every order of events should end in.

`onPublishRoutine` goes wrong in another way. It writes the bare routine title and an icon into `action_des_tv`, which is where the activity text lives, and it never touches `action_des_sub_tv`. Suppose "Morning Stretch" is displayed and a `RoutineEvent` titled "Evening Yoga" is posted. The user then sees "Evening Yoga" in one view and "Morning Stretch打卡" in the other, although only the new routine is held. If an activity was displayed, its text is gone as well.

The last problem is in the state and not only in the labels. `initData` calls `loadRoutineEvent` before the surface exists, and that call moves the routine from `ContentHelper` into `mRoutineEvent` and removes the stored copy. The draft branch later assigns `draft.routineEvent` unconditionally. Its comment expects `loadRoutineEvent` to fall back to the stored data when the draft has no routine, but by then that data has been consumed.

With "Morning Stretch" pending and a draft without a routine, the present lines therefore end with `mRoutineEvent` equal to null while `action_des_sub_tv` still says "Morning Stretch打卡". The comment in `onPublishRoutine` says that the extras sent on next carry the routine held in `mRoutineEvent`. A null field probably means that the next screen receives no routine, and the user gets no hint of it. Of the cases here this is the most harmful, because the displayed target is simply false.

For the labels I want one function that derives both views from the two fields, and I want the three entry points to do no more than update their field and call it. The alternative is to patch each writer so that it respects what the others wrote. `showRoutineEvent` would then have to check for an activity, `onPublishRoutine` would have to clear or reuse the second view, and any future writer would have to repeat the same care. Deriving the text from state makes the order of arrival irrelevant, which is exactly the property that is missing.

The new function, `showDestination`, takes the title of each event only if both its id and its title are non-empty, which is the condition that `updateActivity` and `showRoutineEvent` apply now. With an activity, `action_des_tv` reads "发布至#活动: " plus the title, and with only a routine it reads "发布至". The routine goes into `action_des_sub_tv` with the "打卡" suffix and the `icon_video_title_routine` drawable. These strings all exist already, so the draft example now gives "发布至#活动: Spring Run" beside "Morning Stretch打卡".

A routine posted while the screen is open changes its appearance as a result. "Evening Yoga" alone used to appear as a bare title with `icon_post_routine_title` in `action_des_tv`, and it will now read "发布至" followed by "Evening Yoga打卡". I considered keeping the bare form for the case without an activity. That would leave two looks for the same state, and it would need extra code to take the icon off `action_des_tv` as soon as an activity arrives. One form is simpler and matches what the user sees when the screen opens with a routine.

The function also hides a view that has nothing to show. This matters when a held routine is replaced by one with an empty id or title, because otherwise the earlier title would stay visible for a routine that is no longer held. For an activity without a routine, `action_des_sub_tv` is now set to `GONE` explicitly. The layout probably starts it hidden, since `showRoutineEvent` has to make it visible, so I expect no visual difference there, but it still has to be checked.

For the draft I assign `draft.routineEvent` only when it is non-null. A draft with its own routine still takes precedence over a pending one, as it does today, and a draft without one leaves the pending routine in place. The other option is to stop `initData` from consuming the stored routine when a draft is being opened. That would make `initData` depend on how the screen was started, and it would delay the label until the surface exists, so guarding the assignment is the smaller step.

`loadRoutineEvent` keeps its contract of taking the stored routine only when none is held and removing the stored copy afterwards. Its two display calls collapse into one call after the lookup, made whenever a routine is held. If there is none, it leaves the views alone, so a draft with only an activity keeps the text that `updateActivity` has just produced. The comments on `initData`, on the draft assignment and at the top of the class describe the old behaviour, so they have to be brought in line.

Callers are not affected. `UserExpFragment` starts the screen with an `Intent` for `VideoTitleActivity`, and `PublishTest` has a helper that takes a `VideoTitleActivity`. The class, its public and overridden functions and their signatures stay as they are, and `showRoutineEvent`, which goes away, is private. If a test asserts the bare title after `onPublishRoutine`, it would need the new text, and that still has to be checked.

Tests should pin the final label state and not the calls that lead to it. One should apply the activity and the routine in both orders and expect the same two texts. Another should call `onPublishRoutine` with "Evening Yoga" while "Morning Stretch" and "Spring Run" are held, and expect the activity text together with "Evening Yoga打卡". A third should open a draft without a routine while one is pending and check that the routine is still held as well as displayed, with a counterpart in which the draft's own routine wins.

@@ -1,6 +1,6 @@
 /*
  * Lets the user title a newly composed or drafted video before picking its cover, while the video
- * plays on a SurfaceView and a label shows the linked activity or routine. Video path, cover,
+ * plays on a SurfaceView and labels show the linked activity and routine. Video path, cover,
  * title, activity and routine come from a stored draft when the "from_draft" extra is nonzero, and
  * otherwise from intent extras and ContentHelper. They are read only inside surfaceCreated,
  * because the player is built there. VideoTitlePresenter reports fetched activities through
@@ -101,19 +101,19 @@
     }
 
     /**
-     * With no routine held, takes the stored routine from ContentHelper, shows it and removes the
-     * stored copy; with one held, only shows it again.
+     * With no routine held, takes the stored routine from ContentHelper and removes the stored
+     * copy. Shows the labels again whenever a routine is held afterwards.
      */
     private fun loadRoutineEvent() {
         if (mRoutineEvent == null) {
             val data = ContentHelper.getRoutineData()
             if (data != null) {
                 mRoutineEvent = data
-                showRoutineEvent(mRoutineEvent!!)
                 ContentHelper.removeLocalRoutineData()
             }
-        } else {
-            showRoutineEvent(mRoutineEvent!!)
+        }
+        if (mRoutineEvent != null) {
+            showDestination()
         }
     }
 
@@ -137,9 +137,11 @@
                     mActivityEvent = draft.activityEvent
                     updateActivity(mActivityEvent)
                 }
-                // Assigned even when the draft has no routine, in which case loadRoutineEvent
-                // below falls back to routine data stored in ContentHelper.
-                mRoutineEvent = draft.routineEvent
+                // initData has already taken any routine stored in ContentHelper and removed the
+                // stored copy, so a draft without a routine must not clear the one held here.
+                if (draft.routineEvent != null) {
+                    mRoutineEvent = draft.routineEvent
+                }
                 if (mCoverAdd != null) {
                     if (GlideUtil.isValid(baseContext)) {
                         Glide.with(baseContext)
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Shows a pending routine before the surface exists; the draft path calls loadRoutineEvent
-     * again after taking mRoutineEvent from the draft.
+     * Takes and shows a pending routine before the surface exists; the draft path keeps it unless
+     * the draft has a routine of its own, and then calls loadRoutineEvent again.
      */
     override fun initData() {
         loadRoutineEvent()
@@ -353,18 +355,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishRoutine(routine: RoutineEvent) {
-        // Changes the label and mRoutineEvent, so the extras sent on next carry this routine.
+        // Replaces the routine held so far, so the labels and the extras sent on next both carry
+        // this routine; an activity already held stays shown beside it.
         mRoutineEvent = routine
-        val title = routine.title
-        // Only action_des_tv changes here; the routine title replaces any activity label written
-        // by updateActivity, while action_des_sub_tv keeps whatever it showed.
-        findViewById<TextView>(R.id.action_des_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.action_des_tv).text = title
-        UIConfigManager.setImageResourceConfig(
-                findViewById<TextView>(R.id.action_des_tv),
-                0, 0,
-                R.drawable.icon_post_routine_title
-        )
+        showDestination()
     }
 
     override fun onResume() {
@@ -457,27 +451,48 @@
             if (act.id.isNotEmpty() && act.title.isNotEmpty()) {
                 ContentHelper.removeLocalActivityData()
                 mActivityEvent = act
-                findViewById<TextView>(R.id.action_des_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.action_des_tv).text = "发布至#" + "活动: " + act.title
-            }
-        }
-    }
-
-    /**
-     * Skips routines with an empty id or title; otherwise uses both labels, with the routine title
-     * and an icon in action_des_sub_tv.
-     */
-    private fun showRoutineEvent(routineEvent: RoutineEvent) {
-        if (routineEvent.id.isNotEmpty() && routineEvent.title.isNotEmpty()) {
-            findViewById<TextView>(R.id.action_des_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.action_des_sub_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.action_des_tv).text = "发布至"
+                showDestination()
+            }
+        }
+    }
+
+    /**
+     * Shows the held activity and routine together, whichever arrived first, and skips either one
+     * that has an empty id or title. action_des_tv names the activity, or only introduces the
+     * routine when there is no activity; action_des_sub_tv has the routine title and its icon. A
+     * label with nothing to show is hidden, so that no earlier title stays behind.
+     */
+    private fun showDestination() {
+        val activityTitle = mActivityEvent
+                ?.takeIf { it.id.isNotEmpty() && it.title.isNotEmpty() }
+                ?.title
+        val routineTitle = mRoutineEvent
+                ?.takeIf { it.id.isNotEmpty() && it.title.isNotEmpty() }
+                ?.title
+        val destinationLabel = findViewById<TextView>(R.id.action_des_tv)
+        val routineLabel = findViewById<TextView>(R.id.action_des_sub_tv)
+
+        if (activityTitle != null || routineTitle != null) {
+            destinationLabel.visibility = View.VISIBLE
+            destinationLabel.text = if (activityTitle != null) {
+                "发布至#" + "活动: " + activityTitle
+            } else {
+                "发布至"
+            }
+        } else {
+            destinationLabel.visibility = View.GONE
+        }
+
+        if (routineTitle != null) {
+            routineLabel.visibility = View.VISIBLE
             UIConfigManager.setImageResourceConfig(
-                    findViewById<TextView>(R.id.action_des_sub_tv),
+                    routineLabel,
                     0, 0,
                     R.drawable.icon_video_title_routine
             )
-            findViewById<TextView>(R.id.action_des_sub_tv).text = routineEvent.title + "打卡"
+            routineLabel.text = routineTitle + "打卡"
+        } else {
+            routineLabel.visibility = View.GONE
         }
     }
 }
